The live room edit form can say whether it is complete, but not whether the user has changed anything since the room data arrived. A screen therefore cannot warn about unsaved edits when the user leaves, and it has no way to put the loaded values back.

The form should report whether its name, avatar or description differs from what was last loaded or successfully saved, and it should offer a way to discard the edits. A failed save must leave the edits marked as unsaved. The rules for enabling submit, and what is sent to the server, should stay as they are.

The form exposes one derived flag, `submitEnabled`, and `updateSubmitEnabled` sets it by checking that the avatar path, name and description are all non-blank. That answers whether the form can be submitted, not whether there is anything to submit. `setRoomInfo` writes the loaded values straight into the same live data that holds the user's edits and keeps no second copy. Once the user types, the loaded values are gone from this class, so neither a comparison nor a way back is possible.

The missing piece is therefore a remembered baseline. I add a small private data class, `RoomForm`, with the three field values, and a `savedForm` property that holds the last known saved state. A data class suits this because its equality compares all three values at once. Three separate "original" properties would also work, but they would have to be assigned together in two places, and it would be easy to forget one.

I expose the result as `hasUnsavedChanges`, a `BooleanLiveData` like `submitEnabled`, so a screen can observe it or read it in the same way. I considered making `submitEnabled` itself depend on a change having been made. That would disable submission for an untouched form that can be submitted today, which is a different behaviour from what is wanted, so the two flags stay independent.

The new flag has to be recomputed when a field changes. `updateSubmitEnabled` is public and already recomputes the state derived from the three fields, so the screen probably calls it after each edit. Refreshing the new flag there means existing callers do not need a second call. Its comment has to mention this, because the name alone no longer covers everything the function does.

In `setRoomInfo` the baseline must be captured after the three assignments and before the recomputation. I take it from the fields' `result` values instead of the nullable parameters. Whatever `StringLiveData` gives for a null is then the same on both sides of the comparison, and a room without a description does not look edited as soon as it loads.

Take a room loaded with name "Jazz", avatar "a.png" and description "Late sets". Under the present lines `submitEnabled` is true, and it is still true after the name becomes "Jazz Club", so the two states look identical to the screen. With the new lines `hasUnsavedChanges` is false after loading and true once `updateSubmitEnabled` runs with "Jazz Club". If the user types "Jazz" again, it returns to false, because the comparison is by value and not by whether a key was pressed.

Blank checks trim their input, but the comparison should not. `updateLivingRoom` sends the description and name untrimmed, so "Jazz " with a trailing space really would be stored differently from "Jazz" and counts as a change. Clearing the description gives `submitEnabled` false and `hasUnsavedChanges` true, which is right: the form cannot be sent, yet leaving it still loses an edit.

A successful save must move the baseline, otherwise the form would claim unsaved edits after they were stored. The fields may change while the request is running, so `updateLivingRoom` takes one `RoomForm` before the request, sends its values, and stores that same object in the success block. If "Jazz Club" is sent and the user has typed "Jazz Cellar" by the time the response arrives, the baseline becomes "Jazz Club" and the flag correctly stays true. The baseline moves before `ShareIntentHandler` runs, because that handler passes control towards the screen's `block`, which may close the screen and should not find a stale flag. `ValueChangedHandler` calls `submitLivingRoom`, so the path with an uploaded avatar gets the same treatment. Nothing in the failure path of `updateLivingRoom` touches `savedForm`, so a failed update leaves the edits marked as unsaved.

Discarding is then short: `discardChanges` passes the saved values back through `setRoomInfo`, which restores the fields and recomputes both flags. Before any room has loaded, the baseline is three empty strings, so discarding simply clears the form. Discarding during a running request does not cancel it. If that request succeeds, the form shows the older values while the server holds the sent ones, and the flag reports that difference.

Tests should pin down that loading leaves the new flag false, that changing each of the three fields alone turns it true, and that restoring the value turns it false. They should also cover a null description on load, discarding, a successful save, a failed save, and an edit made between sending and success. The assertions on `submitEnabled` should give the same results as before. The success block now writes live data, so it must run on the main thread; that is probably already the case, since the finish handler in the same chain hides the loading state, but it still has to be checked.

@@ -4,6 +4,8 @@
  * while an avatar that is already a network URL goes straight to the room update. The companion
  * exposes the private update step so code outside the class can run it after an upload.
  * setRoomInfo should be called when room data arrives so submitEnabled matches the new fields.
+ * The values it receives also become the saved state that hasUnsavedChanges compares against and
+ * discardChanges returns to; a successful submit replaces that state with what was sent.
  */
 package app.live
 
@@ -28,23 +30,52 @@
     val avatarSize: ImageViewEx.Options = ImageViewEx.Options(360)
     val submitEnabled: BooleanLiveData = BooleanLiveData(false)
 
+    /** Whether the form differs from the room data last loaded or successfully submitted. */
+    val hasUnsavedChanges: BooleanLiveData = BooleanLiveData(false)
+
+    /** The three editable fields at one moment, exactly as entered (not trimmed). */
+    private data class RoomForm(val name: String, val avatar: String, val description: String)
+
+    // Stays empty until setRoomInfo delivers the first room data.
+    private var savedForm = RoomForm("", "", "")
+
     /**
      * Whitespace-only values count as empty: an avatar path of "  " keeps submit disabled even
      * when the name and description are filled.
+     * Also refreshes hasUnsavedChanges, so one call after a field changes is enough for both flags.
      */
     fun updateSubmitEnabled() {
         submitEnabled.value = avatarPath.result.trim().isNotEmpty() &&
                 roomName.result.trim().isNotEmpty() &&
                 description.result.trim().isNotEmpty()
+        refreshUnsavedChanges()
     }
 
     fun setRoomInfo(name: String?, avatar: String?, intro: String?) {
         roomName.value = name
         avatarPath.value = avatar
         description.value = intro
-        // Recomputed once, after all three assignments, so the flag reflects the new values
+        // Read back from the fields, so a null argument compares equal to the field it was put in.
+        savedForm = currentForm()
+        // Recomputed once, after all three assignments, so both flags reflect the new values
         // together.
         updateSubmitEnabled()
+    }
+
+    /**
+     * Puts the last loaded or successfully submitted values back into the form. A submit that is
+     * already running is not cancelled.
+     */
+    fun discardChanges() {
+        val saved = savedForm
+        setRoomInfo(saved.name, saved.avatar, saved.description)
+    }
+
+    private fun currentForm() =
+            RoomForm(roomName.result, avatarPath.result, description.result)
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.value = currentForm() != savedForm
     }
 
     @SuppressLint("CheckResult")
@@ -73,12 +104,19 @@
     }
 
     private fun updateLivingRoom(roomName: String?, block: (android.content.Intent) -> Unit) {
-        // The parameter roomName shadows the field, so the caller's value and this.roomName.result
-        // are both sent as separate arguments, together with the current avatar path and
-        // description.
-        val builder = repo.updateLivingRoom(roomName, avatarPath.result, description.result, this.roomName.result, null)
+        // Taken once, because the fields can change again while the request is running.
+        val form = currentForm()
+        val successHandler = ShareIntentHandler(this, block) as (Int) -> Unit
+        // The parameter roomName is the caller's value and form.name is the name field. Both are
+        // sent as separate arguments, together with the current avatar path and description.
+        val builder = repo.updateLivingRoom(roomName, form.avatar, form.description, form.name, null)
         builder.bindLifecycle()
-                .addSuccessBlock(ShareIntentHandler(this, block) as (Int) -> Unit)
+                .addSuccessBlock { result: Int ->
+                    // Updated before the handler runs, since the handler may leave the screen.
+                    savedForm = form
+                    refreshUnsavedChanges()
+                    successHandler(result)
+                }
                 .addFinishBlock(HideLoadingHandler(this) as () -> Unit)
                 .start()
     }
